The chapter list presenter requests one page from a content id, a start and a count, but it offers no way to move on from that page. Anyone loading more chapters, or the ones before the current position, has to work out the neighbouring start and count by hand and rebuild the parameters. Let callers get the parameters of the following or preceding page, and request either one synchronously. Stepping back near the beginning must not repeat chapters already requested, and a failed step must be repeatable without skipping a page. Existing requests stay exactly as they are.

The presenter holds a page as two numbers. setRequestParams copies count and start out of the Bundle, the query carries them, and sendFullSynRequest applies a Bundle and sends at once. Nothing in those steps relates one page to the next. The object knows exactly which slice of the list it last asked for, yet a caller who wants the adjacent slice has to keep its own copy of the numbers and do the arithmetic outside.

That need is real in this program. Some chapter list loaders construct this presenter with a load-more callback next to their load and refresh ones, so fetching a further page is an ordinary thing to do with it. Each such place probably derives the next start itself today, though I would have to check how. The arithmetic belongs with the fields it works on.

Going forward is the easy half. With contentId "c1", start 40 and count 20, the present code can only repeat that page unless the caller builds a new Bundle with start 60. With the new methods, getNextPageParams returns contentId "c1", start 60 and count 20. Adding count to start is right whether the service counts chapters from 0 or from 1, because it only says that one page begins where the other ends.

Going back needs more care. From start 10 and count 20, a plain subtraction gives start -10, and clamping that to 0 while keeping count 20 would fetch chapters 0 to 19, half of which belong to the current page. So getPreviousPageParams clamps the start and derives the count from the gap: start 0 and count 10. The shortened page ends exactly where the current one begins.

That shortening creates a second problem. If the presenter then sits at start 0 with count 10 and the caller steps forward, a page length read from count alone would be 10 from there on, and every later page would be half size. I therefore remember the full length in a separate pageSize field, which travels in the Bundle as an optional key and defaults to count. The next step from 0 and 10 then gives start 10 and count 20, which is the page we came from.

The fields count and start are public, so code elsewhere could set them without going through setRequestParams. In that case pageSize may still be 0 or too small. Taking the larger of pageSize and count covers this, and the forward step always adds the real count, so no gap opens even when the two differ. If somebody lowers count directly, the following page returns to the remembered length, which I accept.

Not every state describes a page. An explicit -1 drops start or count from the query, and a missing key is read as 0. With a count of 0 or less there is nothing to step by, and with a negative start there is no position to step from, so both methods return null. The backward one also returns null at start 0, since nothing precedes it. A null is easier to test for than a Bundle that silently repeats the same page.

I considered having the step methods change start in place and leave sending to the caller. Returning a Bundle is better, because Bundles are already how requests are described here, and the same result can be handed to setRequestParams or to sendFullSynRequest. It also means that asking whether a previous page exists has no side effect. I also considered a page number as a new parameter, but that would need a fixed origin and would not fit a list opened at an arbitrary chapter.

For the synchronous path I add two thin methods on top of sendFullSynRequest. The trap there is failure: sendFullSynRequest applies the parameters before it sends, so after an unsuccessful attempt for start 60 the presenter would already stand at 60, and trying again would ask for 80. When the send reports false, I put the old page back, so the same call asks for 60 again. I read false as failure, which is probably what RequestManager means by it but should be confirmed. The step methods also return false when there is no page to go to; a caller who must tell the cases apart can look at the parameters first.

Existing callers are unaffected. The constructor stays as it is, the query still consists of the same parts, and pageSize never enters it. A Bundle without the new key only causes the field to take the value of count. Because pageSize is not sent, two requests that differ only in it are the same request, so I keep it out of the hash and the comparison and say so in a comment in hashCode, where someone might otherwise be tempted to add it.

Two limits remain. The presenter does not know the total number of chapters, so a forward step past the last one is still sent, and the caller has to recognise the end from the reply. The lower bound for stepping back is 0, matching what an absent start already sends. If the service numbers chapters from 1, a step back could ask for a position 0 that holds nothing; that should be checked against the service before a caller relies on it.

A test should pin down the forward step from 40 and 20 to 60 and 20, and the backward step from 10 and 20 to 0 and 10 followed by a return to 10 and 20. It should assert null for start 0 going back, for start -1 and for count 0 or -1 either way, and that asking for parameters leaves start and count alone. With a send that reports false, start, count and the page length should be those from before the step, and with one that reports true they should be those of the new page.

@@ -4,7 +4,9 @@
  * getParamsBody returns null, and getRequestType always reports 0 whatever the constructor
  * received. When a result class is set, the reply is mapped into that bean and converted by
  * ChapterListRsp_XMLDataParser. sendFullSynRequest applies the params and sends the request
- * synchronously through RequestManager.
+ * synchronously through RequestManager. getNextPageParams and getPreviousPageParams describe the
+ * pages next to the current one, and sendNextPageSynRequest and sendPreviousPageSynRequest
+ * request them synchronously.
  */
 package com.obletec.common.presenter.reader;
 
@@ -21,6 +23,11 @@
 
 	public String contentId;
 	public int count, start;
+	/**
+	 * Full length of a page when stepping through the list. count is smaller than this after a
+	 * step back that was cut short at the beginning of the list.
+	 */
+	private int pageSize;
 	/**
 	 * Appended to every query unchanged.
 	 */
@@ -42,6 +49,8 @@
 		// explicit -1 drops it from the query.
 		this.count = params.getInt("count");
 		this.start = params.getInt("start");
+		// Optional, and only used for stepping between pages. It is never sent.
+		this.pageSize = params.getInt("pageSize", this.count);
 	}
 
 	@Override
@@ -69,6 +78,39 @@
 		urlStr.append("&versionCartoon="+versionCartoon);
 		return urlStr.toString();
 	}
+
+	/**
+	 * Describes the page that directly follows the current one. The presenter is not changed.
+	 * @return parameters for setRequestParams, or null when start or count describes no page
+	 */
+	public Bundle getNextPageParams() {
+		if (start < 0 || count <= 0) {
+			return null;
+		}
+		return buildPageParams(start + count, Math.max(pageSize, count));
+	}
+
+	/**
+	 * Describes the page that directly precedes the current one. The presenter is not changed.
+	 * @return parameters for setRequestParams, or null when there is no preceding page
+	 */
+	public Bundle getPreviousPageParams() {
+		if (start <= 0 || count <= 0) {
+			return null;
+		}
+		// Near the beginning the page is cut short, so that it does not overlap the current one.
+		int previousStart = Math.max(0, start - Math.max(pageSize, count));
+		return buildPageParams(previousStart, start - previousStart);
+	}
+
+	private Bundle buildPageParams(int pageStart, int pageCount) {
+		Bundle params = new Bundle();
+		params.putString("contentId", contentId);
+		params.putInt("start", pageStart);
+		params.putInt("count", pageCount);
+		params.putInt("pageSize", Math.max(pageSize, count));
+		return params;
+	}
 	
 	@Override
 	public Object getParamsBody() {
@@ -77,6 +119,7 @@
 	
 	@Override
 	public int hashCode() {
+		// pageSize is left out here and in equals, because it does not change what is requested.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -128,4 +171,33 @@
 		// Returns the boolean reported by RequestManager's synchronous send.
 		return RequestManager.getInstance().sendSyncRequestWithHandling(getRequestType(), this);
 	}
+
+	/**
+	 * Moves to the following page and requests it synchronously.
+	 * @return false when there is no page to step from or the send reports false
+	 */
+	public boolean sendNextPageSynRequest() {
+		return sendPageSynRequest(getNextPageParams());
+	}
+
+	/**
+	 * Moves to the preceding page and requests it synchronously.
+	 * @return false when there is no preceding page or the send reports false
+	 */
+	public boolean sendPreviousPageSynRequest() {
+		return sendPageSynRequest(getPreviousPageParams());
+	}
+
+	private boolean sendPageSynRequest(Bundle pageParams) {
+		if (pageParams == null) {
+			return false;
+		}
+		Bundle currentParams = buildPageParams(start, count);
+		boolean result = sendFullSynRequest(pageParams);
+		if (!result) {
+			// Go back to the old page, so that a retry asks for the same page again.
+			setRequestParams(currentParams);
+		}
+		return result;
+	}
 }
